The concert list screen stays completely blank while it waits for the server, so on a slow connection it looks broken or empty. Nothing shows that a fetch is running. When the fetch fails, the retry button closes the screen and launches a fresh copy of it. That causes a visible screen change only to ask again. Users should see a loading indicator while the list is being fetched. Retrying after an error should happen on the same screen, with the indicator showing again until the new reply arrives.

Today onCreate builds a bare ListView, makes it the whole content view and starts a GetNetworkDataTask for the concert list. Until callBackData runs, the list has no adapter, so the user sees an empty white screen. An empty list and a request still in flight look exactly the same. This is the gap I want to close: the screen needs its own sign that it is waiting.

The retry path has a similar awkwardness. When the first reply item has a non-zero error code, the dialog's positive button takes getIntent(), calls finish() and then startActivity(intent). The dialog cannot be cancelled, so that button is the only way forward. Its effect is to destroy this screen and create a new one, only so that onCreate runs the fetch again. With an indicator on the screen, the same screen can simply fetch again and show the indicator while it does.

I am keeping the content built in code, as it is now, because this class uses no layout resource. I will also add no resources, since the screen already builds everything at runtime. I wrap the ListView in a FrameLayout. The list fills the frame, and a plain ProgressBar sits on top of it, centred with Gravity.CENTER and sized to its content. A default ProgressBar is the circular indeterminate spinner, so no style or resource is needed. I still call setIndeterminate(true) to make the intent clear. The lv_concert field stays as it is, because callBackData still sets the adapter and the click listener on it. The spinner gets its own field, pb_loading, so that both the fetch start and the reply can reach it.

The fetch itself moves into a small method, loadConcertList. It makes the spinner visible and executes a new GetNetworkDataTask with the same URL getter and the same nodename_concert key as today. onCreate calls it once. The dialog's positive button calls it too, in place of finish plus startActivity. A new task instance is created on each call, so re-running it does not depend on reusing the old task object. The request is byte-for-byte the same one as before, so nothing changes for the server.

At the very top of callBackData I hide the spinner with View.GONE, before the error check. The fetch is over whether it failed or succeeded, and the spinner should not keep spinning behind the error dialog. Hiding it first also covers both branches with one line instead of two.

I considered keeping the restart-based retry and only adding the spinner. The restart would show the spinner anyway, because onCreate would run again. But it would still tear down and rebuild the screen, with a window transition, only to repeat one request. The in-place retry is simpler and matches what the button means. I also considered a cancel button on the dialog. That is a separate question about navigation, though, and it is not needed for this goal, so I leave the dialog's buttons and its non-cancelable setting as they are.

Take a first fetch that fails with error code 1 as an example. Under the present lines the user sees a blank screen, then a dialog titled with the error title followed by 1. Tapping the button finishes this screen and starts a new one, which shows a blank screen again until its own reply arrives. Under the new lines a spinner shows in the middle of the screen until the reply. The same dialog with the same title and message then appears over an empty list. Tapping the button dismisses it, the spinner comes back on the same screen, and a new task runs. If that fetch fails again, the spinner is hidden and the dialog appears once more. If it succeeds, the names fill the list.

For a successful reply with three concerts, the present code sets an adapter with the three names and a tap listener. The new code first hides the spinner and then does exactly the same. Tapping the second row still stores position 1 and that concert's id in GlobalData before SelectedConcertInfoActivity opens, so the next screen still finds the current choice.

A few edge cases need thought. During loading the list has no adapter, so no row can be tapped while the spinner shows; the tap listener is still set only after a good reply. A retry can only happen after a failure, and a failure never sets an adapter. So there is no stale list to clear before fetching again. Other screens open this one with a plain Intent to the class, and that keeps working, because onCreate still starts the fetch on its own. The Intent import stays in use by the tap handler, even though the retry no longer needs getIntent().

Comments must follow the behaviour. The file's header comment says that onCreate sets a bare ListView as the content and that the dialog button restarts the screen. Both statements become false, so I rewrite that passage to describe the frame, the spinner and the in-place retry. The comment inside the button handler, about taking the launch intent before finish, is replaced by one that says the screen fetches again itself. The new imports are Gravity, FrameLayout and ProgressBar, all from the Android framework that the file already uses.

An instrumented test should pin down several things. Right after onCreate, the spinner is visible and the list has no adapter. After callBackData gets a list whose first item has error code 0, the spinner is gone and the adapter holds the concert names in reply order. After a reply with a non-zero error code, the spinner is gone and the dialog is showing. Pressing its positive button makes the spinner visible again, starts a new fetch and does not finish the activity or start a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's concert list and passes the chosen concert to the next screen. onCreate sets
- * a bare ListView as the content and starts the fetch. callBackData handles the reply in one of
- * two ways. On an error, it shows a dialog whose button restarts this screen and so fetches again.
+ * a ListView with a centred spinner over it as the content and starts the fetch. The spinner shows
+ * while a fetch runs. callBackData hides it and handles the reply in one of two ways. On an error,
+ * it shows a dialog whose button fetches again on this same screen, with the spinner shown again.
  * Otherwise it stores the full list in GlobalData and shows the names. A tap stores the position
  * and the concert id in GlobalData before SelectedConcertInfoActivity opens, so that screen finds
  * them when it starts.
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
@@ -38,6 +42,11 @@
 
     ListView lv_concert;
 
+    /**
+     * Spins over the list while a fetch of the concert list is running.
+     */
+    ProgressBar pb_loading;
+
     GlobalApp globalApp = GlobalApp.getInstance();
     GlobalData globaldata = GlobalData.getInstance();
 
@@ -47,12 +56,30 @@
         // Kept in a field because the adapter and tap listener are set later, once the reply
         // arrives.
         lv_concert = new ListView(this);
-        setContentView(lv_concert);
+        // The spinner sits in the middle above the list and is shown only while a fetch runs.
+        pb_loading = new ProgressBar(this);
+        pb_loading.setIndeterminate(true);
+        FrameLayout fl_root = new FrameLayout(this);
+        fl_root.addView(lv_concert, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fl_root.addView(pb_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(fl_root);
+        loadConcertList();
+    }
+
+    // 공연 목록 요청
+    void loadConcertList() {
+        // Shown until callBackData receives the reply of this fetch.
+        pb_loading.setVisibility(View.VISIBLE);
         new GetNetworkDataTask(this, globalApp.getUrl_appconcertlist(), nodename_concert).execute();
     }
 
     // 공연 목록 결과 처리
     public void callBackData(final ArrayList<AppNetworkReceiver> _arrayList) {
+        // The fetch is over whether it failed or not, so the spinner goes before the reply is
+        // handled.
+        pb_loading.setVisibility(View.GONE);
         // A failed fetch always puts its error item at index 0.
         if (_arrayList.get(0).getError_code() != 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,11 +91,9 @@
             builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Takes the launch intent before finish. Starting it again builds a new screen
-                    // whose onCreate fetches the list once more.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // Fetches again on this same screen. The spinner comes back until the new
+                    // reply arrives, and a second failure shows this dialog again.
+                    loadConcertList();
                 }
             });
             builder.show();
